NewMainPopulator only works once `populate` has run. Before that, a category change, a data refresh, the daily-forecast expansion check, the page-selected ad call or the lower-section fill can throw on fields that are not set yet, although a fragment holds its populator before the page has data.

Calls that arrive this early must not crash. A category chosen early should be the one the page first opens on, with the category bar showing it; the latest choice wins. The other early calls should do nothing, and the expansion check should answer false. Populated pages keep behaving as they do today.

The populator has two phases, and only one of them is safe today. The constructor takes a context and a position, while everything the other methods rely on arrives later through `populate`. The comment on `mainBinding` admits it: any public method called before `populate` fails on that lateinit. I want the early phase to have defined behaviour.

The early phase is reachable in practice. NewMainFragment constructs the populator in one statement and calls `populate` in another, and it also forwards category changes to it. MainActivity asks `isExpandedDailyElement` after checking only that the fragment is not null. If the page is still waiting for its response data at that moment, which is probably a matter of a slow load, the call lands on an object that has no binding, no data and no category.

The simplest failure is `isExpandedDailyElement`. Its first action is to compare `currentCategoryButton` with "airQuality", and `currentCategoryButton` is a lateinit. On a fresh populator the read throws `UninitializedPropertyAccessException`, even though the method already has a natural answer for a page with nothing to collapse, namely false. With the new condition, `isPopulated` is false, the comparison is never reached, and the caller gets false.

The most interesting failure is `changeCategoryButton`. Take `changeCategoryButton("humidity")` on a fresh populator. The present lines store "humidity", skip the category bar through `?.`, and call `updateData`, which goes on to code that needs the binding and so fails. Even if a caller swallowed the exception, the choice would be lost, because `initializedData` later overwrites `currentCategoryButton` with the first saved category.

For that reason a plain early return is not enough here. Ignoring the call would stop the crash but open the page on a category the user did not pick, probably out of step with the other pages in the pager. So I keep the choice in `requestedCategoryButton` and let `initializedData` prefer it over the saved list. With "humidity" requested and some other category first in the saved list, the page now opens on "humidity". Without a request, the expression still evaluates to element 0 of the list, as it does today. If two requests come in early, the second overwrites the first, which matches what two live switches would end on.

An alternative is to let `populate` finish on the saved category and then replay the request through `changeCategoryButton`. That reuses the live path, but it builds the sections for one category only to refresh them for another straight away, and it plays the switch animations on a page the user has never seen in the first category. Choosing the category before any section is built avoids both, because `initializedData` is the first step after the binding is stored.

The category bar still needs telling. It probably picks its initial selection from the saved list, so a page opened on a requested category could show the wrong button as selected. `showRequestedCategoryButton` therefore passes the requested type to `updateCategoryButtonAdapter`, the same call `changeCategoryButton` makes. I run it as the final step of `populate`, since CategoryButtonAdapter can call `updateData` on this class, and by then every field that method could need is set. How the adapter behaves when updated before its first layout still has to be checked on a device.

The request is cleared in that same step, so it applies once. A later `populate` on the same object, for example with fresh data, goes back to the first saved category exactly as now. If `populate` throws before reaching its last step, the request survives for the next attempt, which is the better of the two outcomes.

For the test of readiness I derive `isPopulated` from `::mainBinding.isInitialized` instead of keeping a separate Boolean. `mainBinding` has a private setter and is assigned in the first statement of `populate`, so the property cannot drift from the real state. It also means that a callback arriving while `populate` is still working is treated as it is today, and that a second `populate` never makes the object look unready again.

The remaining early calls can be dropped without losing anything. `updateData` has nothing to refresh, and `populate` builds from the current data anyway. `initializedMiddleBigBanner` has no container to add a view to. `onFinished` would hand over to `misePopulator`, which does not exist yet. For the banner, the check sits beside the category check inside the UI-thread block, so both are evaluated when the block runs, not when it is queued.

`justPopulateUserNotVisibleView` fails differently. It reaches `populateDailyForecast`, which applies `!!` to `newDailyForecastPopulator?.isInitialized()`, so a null populator gives a `NullPointerException`. I read the populator into a local and return when it is null. The mini map step next to it already goes through a method of its own and is unaffected by that return. Because the null check happens when the scheduled work runs, a fill requested just before `populate` still takes effect if the populator exists by then. When it does exist, the choice between `updateDailyForecast` and `populate` is the same as before.

I considered giving `currentCategoryButton` a default value so that nothing could throw on it. That would hide the early phase: code reading it would see a category nobody chose, and the binding would still be missing. Keeping it lateinit leaves its meaning intact. One consequence is that an early `changeCategoryButton` no longer assigns `currentCategoryButton` immediately; it is assigned by `populate`. Previously that assignment was followed by an exception, so I do not expect any caller to depend on it.

Several comments become wrong and have to move with the code: the file header saying `populate` must run first, the note on `mainBinding`, the statement that `setVisibility` runs last, and the warnings about `!!`. `setVisibility` must still follow `setWeatherAppColor`, which decides on the fade from the visibility left by the previous call, so I keep that reason in the text.

Tests should pin both phases. On a fresh populator, `isExpandedDailyElement` returns false, and `updateData`, `onFinished`, `animateAdWhenPageSelected` and `justPopulateUserNotVisibleView` complete without throwing. After `changeCategoryButton("humidity")` and then "airQuality", `populate` should leave `currentCategoryButton` at "airQuality" with the air-quality container visible, and a second `populate` should return to the first saved category. A control case without an early request should open on the first saved category. These need a MainActivity as context, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * and inflates each section binding (current condition, hourly forecast, middle banner, daily
  * forecast, mini map), filling each through its own populator. The air-quality view goes to a
  * MainFragmentPopulator, and colors and container visibility switch on the selected category.
- * populate must run first, because it sets the lateinit fields that every other method reads. The
- * page shown in the pager fills all sections at once, while other pages fill only the top sections
- * and leave daily forecast and mini map empty until justPopulateUserNotVisibleView;
- * changeCategoryButton and updateData then refresh the page in place.
+ * populate sets the lateinit fields that the other methods read. Until it has run, a category passed
+ * to changeCategoryButton is kept and becomes the one the page opens on, and the other public
+ * methods do nothing. The page shown in the pager fills all sections at once, while other pages fill
+ * only the top sections and leave daily forecast and mini map empty until
+ * justPopulateUserNotVisibleView; changeCategoryButton and updateData then refresh the page in
+ * place.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator
 
@@ -58,10 +60,16 @@
     var categoryTutorial: CategoryTutorial? = null
 
     /**
-     * Starts as the first saved category and is replaced by changeCategoryButton; the exact string
-     * "airQuality" selects the air-quality view in every branch of this class.
+     * Assigned by populate, from the category requested before it or else from the first saved
+     * category, and then replaced by changeCategoryButton; the exact string "airQuality" selects
+     * the air-quality view in every branch of this class.
      */
     lateinit var currentCategoryButton: String
+    /**
+     * The last category passed to changeCategoryButton before the page was populated. The next
+     * populate opens the page on it and clears it, so it is used only once.
+     */
+    private var requestedCategoryButton: String? = null
     lateinit var weatherColor: NewWeatherColor
     lateinit var data: ResponseData
     /**
@@ -76,21 +84,29 @@
     private var newMiniMapPopulator: NewMiniMapPopulator? = null
 
     /**
-     * Assigned only by populate, so any public method called before populate fails on this
-     * lateinit.
+     * Assigned only by populate, as its first step; public methods check isPopulated before they
+     * reach this lateinit.
      */
     lateinit var mainBinding: NDMainFragmentBinding
         private set
     lateinit var misePopulator: MainFragmentPopulator
 
+    /**
+     * False while the fragment already holds this populator but its page has no data yet. It stays
+     * true from the first populate on, also while the page is populated again.
+     */
+    private val isPopulated: Boolean
+        get() = ::mainBinding.isInitialized
+
     val pagePosition: Int
         get() = position
 
     /**
      * The order matters: data and colors must be set before any section reads them, misePopulator
-     * must exist before setWeatherAppColor can animate its rows, and setVisibility runs last
-     * because setWeatherAppColor decides whether to animate from the visibility left by the
-     * previous call.
+     * must exist before setWeatherAppColor can animate its rows, and setVisibility runs after
+     * setWeatherAppColor because that method decides whether to animate from the visibility left
+     * by the previous call. showRequestedCategoryButton comes last, when every field that a
+     * refresh could read is set.
      */
     fun populate(mainFragment: NewMainFragment, mainBinding: NDMainFragmentBinding, responseData: ResponseData) {
         //== 순서
@@ -103,12 +119,27 @@
         initializedTutorial()
         setWeatherAppColor()
         setVisibility()
+        showRequestedCategoryButton()
+    }
+
+    /**
+     * Selects the category requested before populate in the category bar. The sections were already
+     * built for it, because initializedData made it the current category.
+     */
+    private fun showRequestedCategoryButton() {
+        val buttonType = requestedCategoryButton ?: return
+
+        // Cleared here, so that populating the page again starts from the saved list.
+        requestedCategoryButton = null
+        newCategoryButtonPopulator?.updateCategoryButtonAdapter(buttonType)
     }
 
     private fun initializedData(responseData: ResponseData) {
         data = responseData
-        // Takes index 0 of the saved list, so an empty list makes this access fail.
-        currentCategoryButton = CategoryButton_SharedPreference.categoryButtonList()[0]
+        // A category chosen before the page had data wins over the saved order. Otherwise this
+        // takes index 0 of the saved list, so an empty list makes the access fail.
+        currentCategoryButton = requestedCategoryButton
+                ?: CategoryButton_SharedPreference.categoryButtonList()[0]
         // The palette is chosen from the current condition's icon number, converted to Int.
         weatherColor = WeatherAPI.getWeatherColor(context, data.weatherData.data.currentCondition.iconNumber.toInt())
     }
@@ -324,8 +355,8 @@
     }
     /**
      * Fills the sections that populateNotCurrentPage left empty, running the work through
-     * ThreadAPI; it needs the daily forecast populator to exist already, since
-     * populateDailyForecast applies !! to its isInitialized result.
+     * ThreadAPI. Sections whose populator does not exist when the work runs are skipped, so a call
+     * made before populate is harmless.
      */
     fun justPopulateUserNotVisibleView() {
         ThreadAPI.runOnUiThreadAfterBackgroundThreadPriorityIsDefault(context) {
@@ -336,6 +367,11 @@
 
     //== AirQuality 일 때는 updateData를 해주지 않는다
     fun updateData() {
+        // Before populate there is no section to refresh, and populate builds them all anyway.
+        if (!isPopulated) {
+            return
+        }
+
         // In air-quality mode the weather sections are neither refreshed nor animated; the banner,
         // colors and visibility are handled for both categories.
         if (currentCategoryButton != "airQuality") {
@@ -394,6 +430,11 @@
 
     //=======================
     fun initializedMiddleBigBanner() {
+        // Before populate there is no container to add the banner to; populate calls this itself.
+        if (!isPopulated) {
+            return
+        }
+
         // When ads are off, no banner view is added and newMiddleBigBannerPopulator stays null, so
         // populateMiddleBigBanner does nothing.
         if (AbTestManager.showAdvertisement()) {
@@ -447,12 +488,14 @@
     }
 
     private fun populateDailyForecast() {
+        // No populator means that the section has not been added yet, so there is nothing to fill.
+        val dailyForecastPopulator = newDailyForecastPopulator ?: return
+
         // A populator that already holds content only updates it; otherwise a full populate runs.
-        // A null populator makes the !! throw.
-        if (newDailyForecastPopulator?.isInitialized()!!) {
-            newDailyForecastPopulator?.updateDailyForecast()
+        if (dailyForecastPopulator.isInitialized()) {
+            dailyForecastPopulator.updateDailyForecast()
         } else {
-            newDailyForecastPopulator?.populate()
+            dailyForecastPopulator.populate()
         }
     }
     //endregion
@@ -504,7 +547,16 @@
     }
     //endregion
 
+    /**
+     * Switches a populated page to the given category at once. Before populate the category is only
+     * remembered, a later request replacing an earlier one, and the page then opens on it.
+     */
     fun changeCategoryButton(buttonType: String) {
+        if (!isPopulated) {
+            requestedCategoryButton = buttonType
+            return
+        }
+
         // The category is stored before updateData, because every branch there reads
         // currentCategoryButton.
         this.currentCategoryButton = buttonType
@@ -513,14 +565,15 @@
     }
 
     /**
-     * The category check runs inside the UI-thread block, so it reads the value current when the
-     * block runs.
+     * Both checks run inside the UI-thread block, so they read the state current when the block
+     * runs. A page that is not populated yet has no category and no banner; if it is the current
+     * page when populate runs, populateMainView fills the banner.
      */
     private fun populateMiddleBigBanner() {
         if (AbTestManager.showAdvertisement()) {
             (context as MainActivity).runOnUiThread {
                 //== AirQuality 일 때는 배너를 populate 하지 않음
-                if (currentCategoryButton != "airQuality") {
+                if (isPopulated && currentCategoryButton != "airQuality") {
                     newMiddleBigBannerPopulator?.populate()
                 }
             }
@@ -529,10 +582,10 @@
 
     /**
      * Only the page shown in the pager starts the air-quality ad or the fallback mini map and
-     * banner filling.
+     * banner filling, and only once populate has created misePopulator.
      */
     override fun onFinished() {
-        if ((context as MainActivity).currentPageOfWeatherViewPager(position)) {
+        if (isPopulated && (context as MainActivity).currentPageOfWeatherViewPager(position)) {
             misePopulator.startPopulateMainAdIfOnLoadedElsePopulateMiniMapAndBigBannerImmediately()
         }
     }
@@ -556,11 +609,11 @@
     }
 
     /**
-     * Returns the daily forecast populator's setCollapseWhenVisibleUser result, or false in
-     * air-quality mode or when that populator is null.
+     * Returns the daily forecast populator's setCollapseWhenVisibleUser result, or false before
+     * populate, in air-quality mode or when that populator is null.
      */
     fun isExpandedDailyElement(): Boolean {
-        return if (currentCategoryButton != "airQuality") {
+        return if (isPopulated && currentCategoryButton != "airQuality") {
             newDailyForecastPopulator?.setCollapseWhenVisibleUser() ?: false
         } else false
     }
